The pay-method and vehicle-type checks on the park result report success whenever the list has any element at all. A response holding only null rows, or rows without a type, still counts as "got the list". Screens then try to offer choices that cannot be selected, or fail when they read a row's type. The checks should report true only when at least one real, typed option exists.

Today isGetedPayMode returns true as soon as paymethodsupport is non-null and non-empty, and isGetedCarType does the same for vehicletypesupport. The comment on isGetedPayMode says a true result guarantees at least one pay method. That holds only if every element Gson puts into the list is a real row. It is not. A JSON array such as [null] deserialises into a one-element list whose element is null. An object without a "type" key, such as [{"name":"x"}], becomes a SelectTypeInfo whose type is null. In both cases the list is non-empty, so the current checks return true. Callers act on that answer. One presenter walks the pay-method list and compares "2" with each row's type, which throws on a null row. The fragment builds selectable choices from both lists, and an entry with no type gives the user nothing to select.

The fix belongs in the two checks, since their job is to answer "do we have usable options?" Both lists share the same row type and need the same test, so I'll put the logic in one private static helper that both call. That keeps the two checks from drifting apart. A row counts as usable when it is non-null and its type is non-null and not blank after trimming. The type is the field callers compare and submit. The name only labels the row, so I don't require it. I also don't filter or rewrite the lists. Callers still get the exact list Gson produced. Only the boolean becomes stricter. Cleaning the list would change what callers see when they index into it.

Examples for paymethodsupport. With [null], the current isGetedPayMode returns true and the new one returns false. With [{"name":"x"}], it is true today and false afterwards. With [null, {"type":"2","name":"y"}], both versions return true, because one usable row is enough. With a typed list such as the stub server's vehicle-type row of type "1", nothing changes. A null list or an empty list still gives false, as before. isGetedCarType behaves the same way on vehicletypesupport.

The edge cases are a type of "" or only spaces, which I treat as unusable, and a list that mixes good and bad rows, which stays true. The helper takes the list as a parameter, so nothing about the Gson field mapping or the wire format changes. The method names and signatures stay the same, so every caller still compiles. Both comments in the check methods have to change. One promised the null-or-empty test, and the other said it mirrored it.

A test should deserialise small JSON bodies with Gson and assert the result of each check for these inputs: a null list, an empty array, [null], a row without type, a row with type "  ", a mixed list, and a fully typed list. The test should cover both lists, so the shared helper is exercised from each entry point.

@@ -98,9 +98,9 @@
      * @return
      */
     public boolean isGetedPayMode() {
-        // Returns false for both a null list and an empty one, so true guarantees at least one pay
-        // method.
-        return paymethodsupport != null && !paymethodsupport.isEmpty();
+        // Returns false for a null list, an empty one, and a list whose rows are all null or carry
+        // no type, so true guarantees at least one pay method a caller can read and select.
+        return hasUsableEntry(paymethodsupport);
     }
 
     /**
@@ -109,8 +109,26 @@
      * @return
      */
     public boolean isGetedCarType() {
-        // Same null-or-empty test as isGetedPayMode, applied to the vehicle-type list.
-        return vehicletypesupport != null && !vehicletypesupport.isEmpty();
+        // Same usable-entry test as isGetedPayMode, applied to the vehicle-type list.
+        return hasUsableEntry(vehicletypesupport);
+    }
+
+    /**
+     * Gson keeps null array elements and rows without a "type" key, so a non-empty list may still
+     * hold nothing selectable. A row counts only when it is non-null and its type is not blank.
+     *
+     * @return true if at least one row of the list is usable
+     */
+    private static boolean hasUsableEntry(List<SelectTypeInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SelectTypeInfo info : list) {
+            if (info != null && info.type != null && !info.type.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
